When the system re-creates the period picker, for example after a rotation or after the process was killed in the background, the user gets a dialog with an empty title, empty buttons and five empty rows, and the chosen period is lost. A re-created picker should look as it did before: same labels, same checked row, same text on the custom row. It should also still forward its dismissal to the activity if that was switched on. The period listener need not survive, but this should be documented. A normal first opening must behave as it does today.

The picker gets its labels through its constructor, but the fragment manager cannot call that constructor when it restores a fragment. It uses the one without arguments, which passes two empty lists, five empty strings for the periods and three empty strings for the buttons. Those blanks prevent an index error in onCreateView, but they are also exactly what the user then sees. Nothing replaces them afterwards, so the restored dialog is unreadable.

The choice is lost in the same way. selectedIndex is a plain property that starts at -1, and the row the user tapped exists only as the visibility of a check image. A new instance inflates new images, and the when over selectedIndex has no branch for -1, so it makes no check visible. notifyOnDismiss goes back to false too, so a caller who switched it on stops being told about the dismissal.

Take the period labels "1 day", "1 week", "1 month", "3 months" and "Custom", with the user checking the one-month row before rotating. Today the new instance has five empty strings and selectedIndex -1. Assuming that the layout hides every check by default, selectedPeriod returns -1. With the state saved, the bundle carries the five labels and the number 2, the one-month check becomes visible again, and selectedPeriod returns 2.

The platform's own mechanism fits this need: onSaveInstanceState writes the state, and onCreate reads it before onCreateView builds the rows. I considered moving the lists into fragment arguments. That would keep the labels, but not the current check, and it would also miss later calls to refreshLabels, which refills the lists in place. Retaining the instance would help with a rotation but not with a killed process. Saved state covers both.

The lists are vals, so onCreate cannot assign new ones. It can clear and refill them, which is how refreshLabels already treats them. In a re-created dialog they are the blank lists from the argumentless constructor, so no caller shares them. If a key is missing from the bundle, that list is left as it is, which is safer than clearing it and letting onCreateView run into an index error.

Saving needs more care, because a Bundle keeps a reference to the list it is given until it is actually parcelled. In a rotation it may never be parcelled. The old dialog object can outlive its activity, since NotificationAdapter constructs a picker and keeps it in a property. A refreshLabels call on that object would then rewrite the saved state from outside. I therefore put copies of the four lists into the bundle.

It is tempting to save selectedPeriod, but that is the wrong value. It deliberately returns -1 when the custom row is checked while its text still equals arPeriodArray[4], so the check on that row would vanish after a rotation. What has to be kept is the position of the visible check. I separate that from the public getter: a private checkedRow finds the first visible check, and selectedPeriod only adds the rule for the custom label. The getter's results stay the same for every combination, including the case where two checks are visible and the first one wins.

The state can also be saved before onCreateView has ever run. Reading a lateinit view then throws UninitializedPropertyAccessException, so the saving code has to test whether the views are assigned. All of them are assigned in one onCreateView call, so testing obCustomCheck is enough. If it is not assigned yet, selectedIndex is still the only record of the choice, and that is what goes into the bundle.

The custom row needs its text as well as its check. At present, onCreateView takes the text from ClockSource.customLabelText when selectedIndex is 4. That value is probably held in memory only, so it would be gone after the process is killed. Suppose the row reads "1 May to 9 May" and is checked. Restoring only the index would show "Custom" again, and selectedPeriod would drop from 4 to -1. With the text saved as well, the row reads "1 May to 9 May" and selectedPeriod returns 4.

I save that text even when it is still the default. Otherwise a dialog with the custom row checked and "Custom" on it could come back with an older ClockSource.customLabelText, and selectedPeriod would change from -1 to 4 without any action by the user. So the saved text is applied last and wins over ClockSource. One oddity remains: if refreshLabels runs while the dialog is open, the text on screen is the old default and no longer equals arPeriodArray[4]. selectedPeriod already treats that as a custom choice today, and the restored dialog agrees with it.

The existing comment says that the other checks keep whatever state the layout gives them. If the layout shows one check by default, a restored dialog could show two, and the lower row would win. When there is a saved state, the saved row is the whole truth, so onCreateView hides any other check that is visible. It does so only in that case, and it leaves already hidden checks alone, because isVisible = false sets GONE and might disturb a layout that uses INVISIBLE. On a first opening the bundle is null, so only the matching check is touched, as now.

periodListener cannot be handled like the rest, because it is an object reference and has no place in a bundle. The host probably sets it on the instance that it created, and the re-created dialog is a different object. I do not want to guess at an automatic reconnection, so the property gets a comment saying that it starts as null and that the host must set it again. Whether DialogButtonListener copes with a null listener when the set button is pressed still has to be checked, but that situation exists already.

One limit is worth accepting. If the device language changes while the dialog is open, the restored labels are still in the old language, because the picker only knows the strings it was given. That is clearly better than blanks, and refreshLabels still supplies new labels for later openings. The public constructor, the four list properties, selectedIndex and selectedPeriod keep their names and types, so code that constructs the picker, or casts to it as TroubleshootOptionClickListener does, needs no change.

A test should show the picker with real labels, check the one-month row, re-create the activity, and then expect the title, all five rows and selectedPeriod equal to 2 on the new instance. A second test should cover the custom row twice: once with a chosen text, expecting 4, and once with the default text while ClockSource.customLabelText is set, expecting a visible check and -1. It should also assert that notifyOnDismiss survives, that saving before the view exists keeps selectedIndex, and that calling refreshLabels on the old instance after saving does not alter the restored labels.

@@ -34,7 +34,21 @@
     val buttonLabels: ArrayList<String>
 ) : DialogFragment() {
 
-    /** For the fragment manager's re-creation: blank labels, as many as onCreateView reads. */
+    private companion object {
+        const val CUSTOM_ROW = 4
+        const val KEY_DAYS = "period_picker_days"
+        const val KEY_MONTHS = "period_picker_months"
+        const val KEY_PERIODS = "period_picker_periods"
+        const val KEY_BUTTONS = "period_picker_buttons"
+        const val KEY_SELECTED_INDEX = "period_picker_selected_index"
+        const val KEY_NOTIFY_ON_DISMISS = "period_picker_notify_on_dismiss"
+        const val KEY_CUSTOM_LABEL = "period_picker_custom_label"
+    }
+
+    /**
+     * For the fragment manager's re-creation: blank labels, as many as onCreateView reads, which
+     * onCreate then replaces with the saved ones.
+     */
     constructor() : this(ArrayList(), ArrayList(), arrayListOf("", "", "", "", ""), arrayListOf("", "", ""))
 
     /**
@@ -48,9 +62,14 @@
     lateinit var obCustomCheck: ImageView
     lateinit var obCancelBtn: Button
     lateinit var obSetBtn: Button
+    /**
+     * Not part of the saved state: a re-created dialog starts with null here, so the host has to
+     * set it again.
+     */
     var periodListener: OnboardingDatePicker? = null
     /**
-     * Stays false unless a caller sets it, and then dismiss tells the activity nothing.
+     * Stays false unless a caller sets it or the saved state had it set. While it is false, dismiss
+     * tells the activity nothing.
      */
     var notifyOnDismiss = false
     lateinit var obTitle: TextView
@@ -61,22 +80,32 @@
     lateinit var obCustomText: TextView
     /**
      * Set before the dialog is shown; onCreateView uses it only to make one check visible, and
-     * values outside 0 to 4, such as the default -1, show none.
+     * values outside 0 to 4, such as the default -1, show none. In a re-created dialog it holds the
+     * row that was checked when the state was saved.
      */
     var selectedIndex: Int = -1
+
+    // The check images in row order, so a position in this list is also a period index
+    private val checks: List<ImageView> get() =
+        listOf(obOneDayCheck, obOneWeekCheck, obOneMonthCheck, obThreeMonthsCheck, obCustomCheck)
+
+    // Position of the first visible check, whatever the custom label says; -1 if there is none
+    private val checkedRow: Int get() = checks.indexOfFirst { it.isVisible }
+
+    // Every label list with the key it is saved under
+    private val labelLists: List<Pair<String, ArrayList<String>>> get() = listOf(
+        KEY_DAYS to arDayOfTheWeekAbbrev,
+        KEY_MONTHS to arMonthsArray,
+        KEY_PERIODS to arPeriodArray,
+        KEY_BUTTONS to buttonLabels
+    )
 
     // Index of the checked period; -1 if nothing is checked or the custom entry still shows its default label
     val selectedPeriod: Int get() {
         // The first visible check wins, so if the one-week and one-month checks were both visible
         // this would return 1.
-        return when {
-            this.obOneDayCheck.isVisible -> 0
-            this.obOneWeekCheck.isVisible -> 1
-            obOneMonthCheck.isVisible -> 2
-            obThreeMonthsCheck.isVisible -> 3
-            obCustomCheck.isVisible && obCustomText.text != arPeriodArray[4] -> 4
-            else -> -1
-        }
+        val row = checkedRow
+        return if (row == CUSTOM_ROW && obCustomText.text == arPeriodArray[CUSTOM_ROW]) -1 else row
     }
 
     override fun dismiss() {
@@ -87,6 +116,19 @@
             val listener = activity as DialogInterface.OnDismissListener
             listener.onDismiss(dialog)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // This runs before onCreateView, which reads the lists and selectedIndex.
+        for ((key, target) in labelLists) {
+            val saved = savedInstanceState.getStringArrayList(key) ?: continue
+            target.clear()
+            target.addAll(saved)
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        notifyOnDismiss = savedInstanceState.getBoolean(KEY_NOTIFY_ON_DISMISS, notifyOnDismiss)
     }
 
     override fun onCreateView(arInflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -127,23 +169,41 @@
         obThreeMonths.setOnClickListener(TroubleshootOptionClickListener(this, 5, obThreeMonthsCheck, obThreeMonths))
         obCustomText.setOnClickListener(TroubleshootOptionClickListener(this, 5, obCustomCheck, obCustomText))
         // Only the matching check is made visible here; the others keep whatever state the layout
-        // gives them.
-        when(this.selectedIndex) {
-            0 -> obOneDayCheck.isVisible = true
-            1 -> obOneWeekCheck.isVisible = true
-            2 -> obOneMonthCheck.isVisible = true
-            3 -> obThreeMonthsCheck.isVisible = true
-            4 -> {
-                obCustomCheck.isVisible = true
-                // A non-null ClockSource.customLabelText replaces the default custom label, so
-                // selectedPeriod then reports 4, unless that text equals arPeriodArray[4].
-                ClockSource.customLabelText?.let { obCustomText.text = it }
+        // gives them, unless there is saved state.
+        checks.getOrNull(selectedIndex)?.isVisible = true
+        if (selectedIndex == CUSTOM_ROW) {
+            // A non-null ClockSource.customLabelText replaces the default custom label, so
+            // selectedPeriod then reports 4, unless that text equals arPeriodArray[4].
+            ClockSource.customLabelText?.let { obCustomText.text = it }
+        }
+        if (bundle != null) {
+            checks.forEachIndexed { row, check ->
+                if (check.isVisible && row != selectedIndex) check.isVisible = false
             }
+            // The text that was on screen wins over ClockSource, even if it was still the default.
+            bundle.getString(KEY_CUSTOM_LABEL)?.let { obCustomText.text = it }
         }
         // Cancel is built with 0 and set with 1.
         obCancelBtn.setOnClickListener(DialogButtonListener(this, 0))
         obSetBtn.setOnClickListener(DialogButtonListener(this, 1))
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because refreshLabels refills these lists in place and could alter the saved state.
+        for ((key, source) in labelLists) {
+            outState.putStringArrayList(key, ArrayList(source))
+        }
+        outState.putBoolean(KEY_NOTIFY_ON_DISMISS, notifyOnDismiss)
+        if (this::obCustomCheck.isInitialized) {
+            // Not selectedPeriod, which hides a checked custom row that still shows its default label.
+            outState.putInt(KEY_SELECTED_INDEX, checkedRow)
+            outState.putString(KEY_CUSTOM_LABEL, obCustomText.text.toString())
+        } else {
+            // onCreateView has not run yet, so selectedIndex is still the only record of the choice.
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     /** Takes the labels in a new language; onCreateView shows them the next time the picker opens. */
